The vertical scroll listener on the day view only reports "top" when the grid sits exactly at its first hour, and "bottom" only within a single pixel of the lowest scroll offset. A screen that wants to react slightly before the edge is reached cannot get that. Examples are showing or hiding a toolbar, or a "jump to now" button, once the user is close to either end. Callers should be able to widen the top and bottom zones by a number of pixels. The current behaviour must stay the default so that existing screens do not change.

Today onDraw works out the zone inline. After the scroll report it computes maxScroll as 24 hour heights, plus twice the label height and header row padding, minus the view height. It then picks TOP when hour <= 0 and BOTTOM when hour * getHourHeight() >= maxScroll - 1. Everything else is MIDDLE. Both edges are fixed: top means an offset of exactly zero, and bottom allows only the hard-coded 1-pixel margin. The zone callbacks fire only when the zone differs from mScrollPosition. So a listener learns about "near the edge" only at the very last pixel.

That is a real gap for the way the listener is used. The activity that sets a VerticalScrollListener uses the zone callbacks as UI triggers. With a fling, the grid can decelerate for some time in the last few dozen pixels before it settles at 0. Throughout that time the screen still believes it is in the middle. A tolerance is the usual answer, and it belongs in this class because only this class knows the scroll offset and maxScroll.

I plan to add two int fields, mTopEdgeTolerance and mBottomEdgeTolerance, measured in pixels of scroll offset. I choose their defaults so that the present zones come out unchanged. A top tolerance of 0 turns the test into hour * getHourHeight() <= 0. Since the hour height is positive, that is the same as hour <= 0. A bottom tolerance of 1 reproduces maxScroll - 1 exactly. Callers that never touch the new option, including both activities and the pager adapter, therefore see the same callbacks as now.

I measure the tolerance in pixels, not in hours. The other option would be to compare hour against a fractional hour. That would tie the zone width to getHourHeight(), and the lib lets the user zoom and change that height. A pixel tolerance keeps the zone the same size on screen whatever the zoom. It also matches the way the bottom test already works, which is in pixels through hour * getHourHeight().

The public surface is one setter, setVerticalScrollEdgeTolerance(int topTolerance, int bottomTolerance), and two getters. A single setter with both values keeps the two edges in step. Negative values make no sense: a negative top tolerance would make TOP unreachable even at offset 0. So the setter throws IllegalArgumentException for them, the same way a caller would expect a bad argument to be rejected.

After the fields change, the zone should be re-evaluated without waiting for the user to scroll. The setter therefore ends with super.invalidate(). It does not call this class's invalidate(), because that override reloads the dataset through notifyDatasetChanged, and a tolerance change does not touch the events. The lib's invalidate is probably the plain View redraw, so the next onDraw recomputes the zone. It reports a callback only if the zone actually changed, because the comparison against mScrollPosition is kept as it is. I deliberately do not reset mScrollPosition to -1 in the setter. Doing so would fire a zone callback even when the zone is unchanged, and that breaks the rule that zone callbacks mean a change.

To keep onDraw readable, I move the zone computation into a private scrollZone(double hour). It computes the offset as hour * getHourHeight() and maxScroll with the same formula as now, then applies the tolerances. The worked example about maxScroll moves with it, so the comment stays next to the formula it explains. onDraw keeps its scroll report, the update of mScrolledHour and the change-only zone dispatch, and calls scrollZone(hour) in place of the inline ternary.

The ordering of the tests matters on a short grid and with wide tolerances. It can happen that an offset qualifies for both TOP and BOTTOM, for example when maxScroll is small or the tolerances add up to more than maxScroll. The present ternary checks TOP first, and scrollZone keeps that order, so top wins. I state this in the setter's comment so that callers who pick large values know what happens.

Here is an example using the numbers already in the comment: hour height 100, view height 800, label 20, padding 10, so maxScroll is 1660. A first visible hour of 0.3 gives an offset of 30. Today that is MIDDLE, because 0.3 is not <= 0, and under the defaults it remains MIDDLE. With a top tolerance of 48 it becomes TOP because 30 <= 48. A first visible hour of 16.2 gives an offset of 1620. Today that is MIDDLE since 1620 < 1659, and under the defaults it is still MIDDLE. With a bottom tolerance of 48 it becomes BOTTOM, because 1620 >= 1612.

The types need a moment's thought. The offset is a double, maxScroll is a float, and the tolerances are ints. maxScroll - mBottomEdgeTolerance is a float, and comparing a double against it widens the float, just as the present comparison against maxScroll - 1 does. No precision is lost that the current code does not already lose.

The file header says onDraw moves between top, middle and bottom. I extend that sentence to mention that the top and bottom zones reach a settable number of pixels in from each end. I also rewrite the field comments, so that no comment still claims a fixed 1-pixel margin as the only behaviour.

A test should pin down several things. The defaults give TOP only at offset 0 and BOTTOM from maxScroll - 1. With tolerances 48 and 48, hours 0.3 and 16.2 in the configuration above map to TOP and BOTTOM. Top wins when the zones overlap. A negative argument throws. Changing the tolerance while the zone stays the same produces no callback. Finally, the setter redraws without triggering a reload through the MonthChangeListener.

@@ -3,7 +3,8 @@
  * DateTime instead of the lib's types. Each setter adapts an app listener to the lib's own
  * listener interface. onDraw also tracks vertical scrolling: each draw compares the first visible
  * hour with the one from the last draw. It reports scrolls, and moves between top, middle and
- * bottom. invalidate() becomes a dataset reload, with a flag so that a redraw asked for during the
+ * bottom; the top and bottom zones reach a settable number of pixels in from each end of the
+ * grid. invalidate() becomes a dataset reload, with a flag so that a redraw asked for during the
  * reload stays a plain redraw.
  */
 package tm.kono.assistant.custom;
@@ -65,6 +66,12 @@
     // Hour at the top at the last draw; NaN after goToHour, so that moves by code do not count as scrolls.
     private double mScrolledHour = Double.NaN;
     private int mScrollPosition = -1;
+    /**
+     * How far, in pixels of scroll offset, the TOP and BOTTOM zones reach in from each end of the
+     * grid. The defaults make TOP the exact top and still count a 1-pixel near miss as BOTTOM.
+     */
+    private int mTopEdgeTolerance = 0;
+    private int mBottomEdgeTolerance = 1;
     // Height of the lib's header and hour label text, measured as the lib does.
     private int mLabelHeight;
     /**
@@ -172,6 +179,30 @@
         mVerticalScrollListener = listener;
     }
 
+    /**
+     * Widens the TOP and BOTTOM zones reported to the VerticalScrollListener. A scroll offset of
+     * topTolerance pixels or less counts as top, and one within bottomTolerance pixels of the
+     * lowest offset counts as bottom. Where the two overlap on a short grid, top wins.
+     */
+    public void setVerticalScrollEdgeTolerance(int topTolerance, int bottomTolerance) {
+        if (topTolerance < 0 || bottomTolerance < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative");
+        }
+        mTopEdgeTolerance = topTolerance;
+        mBottomEdgeTolerance = bottomTolerance;
+        // Redraws without reloading the events, so that the next onDraw reports the zone under
+        // the new tolerances if it changed.
+        super.invalidate();
+    }
+
+    public int getVerticalScrollTopTolerance() {
+        return mTopEdgeTolerance;
+    }
+
+    public int getVerticalScrollBottomTolerance() {
+        return mBottomEdgeTolerance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,12 +217,7 @@
         }
         mScrolledHour = hour;
 
-        // The lowest the grid goes: 24 hours plus the header (label height, row padding, label height).
-        float maxScroll = getHourHeight() * 24 + 2 * (mLabelHeight + getHeaderRowPadding()) - getHeight();
-        // hour times hour height is the scroll offset in pixels, and the 1-pixel margin still
-        // counts a near miss as bottom. With hour height 100, view height 800, label 20 and
-        // padding 10, maxScroll = 2400 + 60 - 800 = 1660, so hour 16.59 or more is BOTTOM.
-        int position = hour <= 0 ? TOP : hour * getHourHeight() >= maxScroll - 1 ? BOTTOM : MIDDLE;
+        int position = scrollZone(hour);
         // Zone callbacks fire only on a change, so scrolling inside the middle zone calls
         // onVerticalScrolledOnMiddle once.
         if (position != mScrollPosition) {
@@ -205,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * The zone for a first visible hour, with TOP checked before BOTTOM.
+     */
+    private int scrollZone(double hour) {
+        // hour times hour height is the scroll offset in pixels.
+        double offset = hour * getHourHeight();
+        // The lowest the grid goes: 24 hours plus the header (label height, row padding, label height).
+        float maxScroll = getHourHeight() * 24 + 2 * (mLabelHeight + getHeaderRowPadding()) - getHeight();
+        // With hour height 100, view height 800, label 20 and padding 10, maxScroll =
+        // 2400 + 60 - 800 = 1660, so with the default bottom tolerance of 1 hour 16.59 or more is
+        // BOTTOM.
+        if (offset <= mTopEdgeTolerance) {
+            return TOP;
+        }
+        if (offset >= maxScroll - mBottomEdgeTolerance) {
+            return BOTTOM;
+        }
+        return MIDDLE;
+    }
 }
